Opening a site's General tab and saving can change the site's link protocol even though nobody touched it. If the stored protocol is anything other than exactly "PPP" or "SLIP", both radio buttons stay unchecked and the save writes "SLIP". That includes a lowercase "ppp", which becomes SLIP. A stored protocol the page cannot show should be saved back exactly as it was read, unless the user picks PPP or SLIP. "PPP" and "SLIP" should be recognised in any letter case, as the telephone "NONE" already is.

Two methods share the protocol logic. setDefaults reads the "protocol" entry from the site hashtable and compares it with equals against "PPP" and "SLIP". A match checks that box. Anything else only produces a Debug.report line and leaves the radio pair as it was. generateConfiguration then asks only whether pppCB is checked. If it is not, it writes "SLIP". Its own comment admits this also covers the case where setDefaults met an unknown protocol and neither box is set.

That is the bug. The page turns a value it cannot display into a different value the user never chose. Take a site whose protocol is "CSLIP". Today setDefaults logs the unknown protocol and both boxes stay clear. The user might only change the MTU, then save, and generateConfiguration stores "SLIP". The site's protocol has been rewritten as a side effect of an unrelated edit.

The case sensitivity makes it worse. The telephone check a few lines further down uses equalsIgnoreCase("NONE"), so a lowercase "none" is handled. The protocol check does not get the same treatment. A stored "ppp" fails equals("PPP"), falls through to the unknown branch, and comes back as "SLIP", which is the opposite protocol. Nothing the user sees hints at this, because both boxes simply look empty.

What I want is for generateConfiguration to tell three states apart. PPP checked saves "PPP". SLIP checked saves "SLIP". Neither checked means the user has not chosen, and the value setDefaults read is written back unchanged. For that the page has to remember what it read, so I'll keep the loaded protocol string in a private field next to the other page state. setDefaults assigns it, and generateConfiguration uses it only in the neither-checked branch.

One alternative the code suggests is to default the radio pair to one protocol when the value is unknown. That is just a different silent rewrite, and it would show the user a choice that is not really stored. Another is to make validateInputs refuse to continue until a protocol is picked. That would stop users from editing the MTU or phone of a site whose protocol this page does not offer, which is unhelpful. Writing back what was read is the only option that changes nothing the user did not touch. It also keeps the stored format as it is: "PPP" and "SLIP" stay the only values this page produces itself, and any other value passes through as it was read.

For recognition I'll switch both comparisons to equalsIgnoreCase, matching the telephone handling. One consequence a caller can see: a site stored as "ppp" now loads with PPP checked and is saved back as "PPP" in upper case. Before, it was saved as "SLIP". I think that normalisation is clearly correct, because "PPP" is the spelling the page already writes. The Debug.report text stays as it is, since log readers may search for it.

There is also a subtle stale-state issue in the unknown branch. Today it does not touch the checkboxes at all. Fresh widgets from layoutPage start unchecked, but if setDefaults runs a second time on the same widgets, the earlier selection would survive. It would then be saved as if the user had chosen it. Whether anything calls setDefaults twice still has to be checked, but it costs almost nothing to make the branch state-independent. I'll clear the group with protocolCBG.setSelectedCheckbox(null). AWT's CheckboxGroup accepts null there and unchecks the current selection. For the known cases I keep the existing setState(true) calls, because the group already makes them mutually exclusive.

Edge cases. If the user opens an unknown-protocol site and then clicks PPP or SLIP, that box is checked, and generateConfiguration saves the user's choice. This is what we want, because an explicit pick should win. A null protocol would still fail in setDefaults at the first comparison, as it does today. I am not changing that, so generateConfiguration's fallback never sees null when setDefaults has completed, and the put stays safe for a Hashtable. The header comment already says setDefaults must run before generateConfiguration, and that ordering is what makes the remembered value valid.

Comments need to follow the code. The comment in generateConfiguration currently states that an unchecked pair is saved as "SLIP". That becomes false, so I'll rewrite it to describe the three cases. The comment in setDefaults about unknown protocols being "only logged" also changes: they are now logged, shown with no box checked, and kept. I'll add a sentence to the class header saying that a protocol the page cannot show is saved back unchanged, because that is now part of the contract. I'll also document the new field briefly.

Two examples with concrete values. Stored "CSLIP" and no protocol click: today "SLIP" is saved. With the change, "CSLIP" is saved and the same Debug line is logged. Stored "ppp": today the debug line fires and "SLIP" is saved. With the change, PPP is checked on load and "PPP" is saved. Stored "SLIP" with the user clicking PPP saves "PPP" both before and after, which confirms the ordinary path is untouched.

A test should pin these down. Load "CSLIP", save without touching anything, and expect "protocol" to still be "CSLIP". Load "ppp" and expect PPP checked and "PPP" saved. Load "slip" and expect "SLIP". Load "CSLIP", check slipCB, save, and expect "SLIP". Finally, call setDefaults once with "PPP" and again with "CSLIP" on the same page, then expect neither box checked and "CSLIP" saved. That last case covers the stale-state fix.

Nothing outside this class needs to change. The tab is still registered by its class name through addTab("General", null, "MaintSTEGeneralTab"). Its public methods keep their signatures. The MTU, telephone and dialback handling is not touched.

@@ -3,8 +3,9 @@
  * PPP/SLIP radio pair, the phone has a text field plus a "None" checkbox, and dialback is a
  * three-item choice. setDefaults fills the widgets from the "currSiteHash" table. handleUserAction
  * disables the phone field while "None" is checked. validateInputs checks MTU and phone against
- * server type specs, and generateConfiguration writes the values back. layoutPage must run before
- * setDefaults, which must run before generateConfiguration.
+ * server type specs, and generateConfiguration writes the values back. A stored protocol the page
+ * cannot show is written back unchanged unless the user picks PPP or SLIP. layoutPage must run
+ * before setDefaults, which must run before generateConfiguration.
  */
 package dorladex.lrs;
 
@@ -34,18 +35,26 @@
      * Putting both checkboxes in one group makes PPP and SLIP mutually exclusive.
      */
     private CheckboxGroup protocolCBG;
+    /**
+     * Protocol value read from the site by setDefaults. It is written back as it was read when
+     * neither PPP nor SLIP is checked, so a protocol this page does not offer survives a save.
+     */
+    private String loadedProtocol;
     private Checkbox telephoneNoneCB;
     private TextField mtuTF;
     private TextField telephoneTF;
     private JMChoice dialbackCH;
 
     public void generateConfiguration() {
-        // Anything other than PPP being checked is saved as "SLIP". That includes the case where
-        // neither box is set because setDefaults met an unknown protocol.
+        // A checked box is saved as "PPP" or "SLIP". When neither box is set, because setDefaults
+        // met a protocol this page does not offer and the user has not picked one, the value read
+        // from the site is written back unchanged instead of being turned into "SLIP".
         if(pppCB.getState())
             siteInfo.put("protocol", "PPP");
+        else if(slipCB.getState())
+            siteInfo.put("protocol", "SLIP");
         else
-            siteInfo.put("protocol", "SLIP");
+            siteInfo.put("protocol", loadedProtocol);
 
         siteInfo.put("MTU", mtuTF.getText());
 
@@ -151,14 +160,19 @@
         // Find the configuration Hashtable for the current site being edited.
         siteInfo = (JMSHashtable) script.getDatabaseItem("currSiteHash");
         
-        String siteProtocol = (String) siteInfo.get("protocol");
-        // An unrecognised protocol leaves both boxes unchecked and is only logged.
-        if(siteProtocol.equals("PPP"))
+        loadedProtocol = (String) siteInfo.get("protocol");
+        // "PPP" and "SLIP" are recognised in any case, as the telephone "NONE" is below, so "ppp"
+        // checks the PPP box. Any other protocol is logged and clears both boxes, so no selection
+        // left from an earlier call can stand in for it; generateConfiguration then writes the
+        // value back as it was read.
+        if(loadedProtocol.equalsIgnoreCase("PPP"))
             pppCB.setState(true);
-        else if(siteProtocol.equals("SLIP"))
+        else if(loadedProtocol.equalsIgnoreCase("SLIP"))
             slipCB.setState(true);
-        else
+        else {
+            protocolCBG.setSelectedCheckbox(null);
             Debug.report("FLOW", 0, "SiteMaintGeneral: Site has unknown link layer protocol defined.");
+        }
         
         mtuTF.setText((String) siteInfo.get("MTU"));
 
